Clearing the cache from the settings screen gives the user almost no feedback. After confirming, nothing on screen changes until the work finishes. If clearing fails, the user sees no message at all and the size label keeps showing the old size. Nothing stops a second clear from starting while the first is still running. While the clear runs, the row should say so and further taps should only ask the user to wait. When it ends, the user should get a success or failure message followed by a fresh size reading.

Today the clear-cache row opens a MiddleChooseDialog with the buttons "取消" and "确定". When the user confirms (which == 1), the listener starts a bare Thread. That thread calls CacheUtil.clearCache, then updateCacheSize, and then posts the "清理完成" toast through runOnUiThread. All three calls sit inside one try block. The catch only calls e.printStackTrace(). The dialog is dismissed immediately for either button.

That structure leaves three gaps in what the user sees. First, between confirming and the toast, cacheText keeps the old size, so nothing shows that work is under way. Second, if clearCache throws, the rest of the try block is skipped. There is no toast and no size refresh, so the screen looks exactly as it did before, and the only trace is a stack trace in the log. Third, nothing records that a clear is running. Once the dialog is dismissed, the user can tap the row again, confirm again, and start a second thread that deletes the same offline voice and picture packs at the same time as the first.

The cause is that the clearing state lives only inside the anonymous thread. The activity has no field for it, so neither onClick nor the size label can react to it. The fix is to give the activity a single main-thread flag, isClearingCache. It is set when the user confirms and cleared once the outcome has been shown.

I want the flag to be read and written only on the main thread. onClick runs there. The dialog callback runs there. The completion step will also be posted there through runOnUiThread. Because every access is on one thread, the field needs no volatile and no locking. The background thread never touches the flag. It only performs the deletion and reports whether the deletion succeeded.

For the second tap, I considered calling clearCacheLayout.setEnabled(false) while the clear runs. That would make onClick never fire for the row, so the user would get no answer to the tap at all. Keeping the row clickable and showing a short "正在清理，请稍候" toast in the clear_cache_layout case is clearer. It also means no enabled state has to be restored on every path. The check comes before the dialog is built, so no second dialog and no second thread can start.

The clearing work moves into a small private method, startCacheClearing. It sets the flag, puts "清理中..." into cacheText, and starts the thread. Inside the thread, a local boolean records whether clearCache returned normally, and the catch still prints the stack trace as before. After the try and catch, the thread copies that boolean into a final local. It then posts one runnable that calls finishCacheClearing with it.

finishCacheClearing runs on the main thread and does three things in order. It clears the flag, shows either "清理完成" or "清理失败", and calls updateCacheSize. The order matters because of how updateCacheSize is now guarded.

The guard is this. updateCacheSize can be started by onResume at any time, including while a clear is running. Its onNext is delivered on the main thread through observeOn. If a size read started before the deletion and finished during it, onNext would replace "清理中..." with a stale size. So onNext now returns early while isClearingCache is true. Because finishCacheClearing resets the flag before it calls updateCacheSize, the fresh read it starts always lands after the reset and is shown. Only reads that overlap the clear are dropped.

I also considered keeping updateCacheSize on the background thread, as the current code does, and resetting the flag in a separate runOnUiThread post. That would be a race. The size result is posted to the main thread by the Rx main-thread scheduler, and the reset would be posted by runOnUiThread from the clearing thread. The order of those two posts is not something I want to rely on, and the new guard would sometimes throw away the only fresh reading. Doing the reset and the refresh in the same main-thread step avoids the race.

Two examples. First, a user with a full cache taps the row and confirms. Today the label stays at the old size until the io-thread read of the new size finishes, and a toast says "清理完成". With the change, the label reads "清理中..." at once. When the work ends, the toast says "清理完成" and the label moves to whatever CacheUtil.getCacheSize now reports. Second, clearCache throws partway through. Today there is no toast, and the label keeps the pre-clear size even though some files may already be gone. With the change, the user sees "清理失败" and the label shows the size actually left on disk. That size may be smaller than before, because a partial deletion is still a deletion.

Edge cases. If the activity is paused during the clear, onResume calls updateCacheSize. Its result is dropped while the flag is set, and the later refresh from finishCacheClearing covers it, so nothing is lost. If the user cancels the dialog, which is not 1, so the flag is never set and nothing changes; dismiss still runs for both buttons as before. The failure path catches Exception just as the current code does. An Error thrown by clearCache would end the thread without the completion post, but that is no worse than today, and such an Error would normally take the process down anyway.

Callers are unaffected. The activity is still opened with ActivityUtil.startActivity from the profile screen, and the UI test still only waits for SettingActivity. There are no new public members and no new intents, and request codes 2 and 3 are untouched. No new imports are needed: Thread and Runnable are java.lang, and toastHelper and runOnUiThread are already used in the file. Several comments become false and need mending: the file header, the cacheText field comment, the onResume comment, and the old inline comment that said a failed clear skips both the refresh and the toast.

A test should pin down several things. A confirmed clear sets the label to "清理中..." straight away. A second tap during the clear produces the wait toast and no second dialog. A successful clear ends with "清理完成" and a refreshed label. A throwing CacheUtil.clearCache ends with "清理失败", a refreshed label and the flag reset, so a later tap opens the dialog again. A size result delivered while the flag is set must leave "清理中..." in place.

The default case in the onClick switch and the picker flow stay as they are. The change touches only the clear-cache path, the size label's update, and the comments that describe them.

@@ -5,7 +5,9 @@
  * switch. The grade and book pickers are started for a result with request codes 2 and 3, and
  * onActivityResult uses those codes to refresh only the matching label. onResume refreshes the
  * unread-feedback dot, the version label and the cache size; the dot and the cache size arrive
- * through RxJava on the main thread.
+ * through RxJava on the main thread. Cache clearing runs on its own thread; while it runs, the cache
+ * row only asks the user to wait, and the size label shows a clearing notice until a success or
+ * failure toast and a fresh size arrive.
  */
 package com.dalvelix.pyrus.ui.activity;
 
@@ -79,9 +81,15 @@
     private LinearLayout clearCacheLayout;
     /**
      * Filled asynchronously by updateCacheSize; it keeps its previous text until the first size
-     * result arrives.
+     * result arrives, and shows a clearing notice while the cache is being cleared.
      */
     private TextView cacheText;
+    /**
+     * True from the moment clearing is confirmed until its result has been shown. It is only read
+     * and written on the main thread; while it is set the clear row ignores taps and size results
+     * are dropped.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,9 +224,48 @@
                     @Override
                     public void onNext(String s) {
                         // observeOn puts this on the main thread, so the view can be updated here.
+                        // A size read that overlaps a running clear is dropped so it cannot
+                        // overwrite the clearing notice; finishCacheClearing starts a fresh read.
+                        if (isClearingCache){
+                            return;
+                        }
                         cacheText.setText(s);
                     }
                 });
+    }
+
+    // Marks the clear as running, shows the notice and deletes the cache on a separate thread
+    private void startCacheClearing(){
+        isClearingCache = true;
+        cacheText.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    CacheUtil.clearCache(SettingActivity.this.context);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The outcome is handed to the main thread, which owns isClearingCache.
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheClearing(cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once clearing has ended, whether it succeeded or threw
+    private void finishCacheClearing(boolean cleared){
+        // The flag is reset before the size refresh so that its result is not dropped.
+        isClearingCache = false;
+        toastHelper.show(cleared ? "清理完成" : "清理失败");
+        updateCacheSize();
     }
 
     @Override
@@ -269,6 +316,12 @@
                 ResourcePackUpdater.getInstance().checkUpdate(this);
                 break;
             case R.id.clear_cache_layout:
+                // A tap while a clear is still running only asks the user to wait, so no second
+                // dialog or clearing thread is started.
+                if (isClearingCache){
+                    toastHelper.show("正在清理，请稍候");
+                    break;
+                }
                 // Button labels are indexed in array order, so index 1 is the second label. The
                 // two trailing strings are the dialog's message and question.
                 new MiddleChooseDialog(activity, new String[]{"取消", "确定"}, 0,
@@ -277,29 +330,9 @@
                             public void onItemClick(Dialog dialog, int which) {
                                 // Item 1 is the confirm button
                                 if (which == 1){
-                                    // Clearing runs on a separate thread, off the main thread.
-                                    // updateCacheSize delivers its new value through the
-                                    // main-thread scheduler; the toast is posted there too.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // If clearing throws, the rest of the block is
-                                                // skipped, so neither the size refresh nor the toast
-                                                // runs; the exception is only logged.
-                                                CacheUtil.clearCache(SettingActivity.this.context);
-                                                updateCacheSize();
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        toastHelper.show("清理完成");
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
+                                    // Clearing runs off the main thread; success or failure is
+                                    // shown as a toast, followed by a fresh size reading.
+                                    startCacheClearing();
                                 }
 
                                 // Runs for either button and right away, without waiting for the
@@ -326,7 +359,8 @@
     protected void onResume() {
         super.onResume();
         // These run on every resume, including the first one after onCreate, rather than once in
-        // setListeners.
+        // setListeners. A size result that arrives while a clear is running is dropped, and the
+        // clear refreshes the size itself when it ends.
         updateFeedbackRemind();
         updateVersionText();
         updateCacheSize();
